In the road-race tests, running one service the app asked for silently throws away every other request that was queued ahead of it. If the app asks for the map preload before the chat socket, starting the race drops the preload, and a later attempt to run it fails as if the app never asked. Tests should be able to run the app's services in any order, check whether the app asked for a service without running it, and, when a service is missing, see in the failure what the app did ask for.

The support class runs services by hand, as the system would. Its startService pulls intents one by one from the application shadow's queue of started services and builds the first one whose component class name equals the asked type. The loop condition itself calls getNextStartedService, so every intent it looks at is taken off the queue, whether it matches or not. A non-matching intent is simply forgotten: nothing keeps it, nothing puts it back.

That works only while each test asks for services in the very order the app requested them. startRace always runs the WebSocketService, and the rules test later runs CarRoadRaceMapPreloadService on its own. If the app's start-up asks for the preload before the socket, which it probably may, since both come out of the logged-in start, startRace consumes the preload intent on its way to the socket. The later call then empties the queue and fails with "CarRoadRaceMapPreloadService was not started", although the app did ask for it. The test's outcome rests on an ordering it does not mean to test.

Take the queue holding the preload intent first and the socket intent second. Today startService(WebSocketService) pops the preload, sees it is not the socket, drops it, pops the socket and returns the built service; the queue is now empty, and startService(CarRoadRaceMapPreloadService) throws. With the new behaviour the same first call finds the socket, puts the preload back on the queue, and the second call finds and runs it.

The shadow offers only a pop, so I go about it the plain way: take the whole queue into a list, pick the first matching intent, and hand the rest back to the queue by calling startService on the application with each remaining intent. In the test runtime that call does not run anything; it records the intent as a started service again, so it reappears from getNextStartedService. The intents the app made are explicit, carrying their component, so replaying them queues exactly what the app asked for. I keep the order of the leftovers as they were taken, and I hand them back before building the matched service, so anything that service's create or start command asks for lands behind them, as it would have before.

Another way would be a list held in the support class of intents seen but not yet run, consulted before the shadow's queue. That state would outlive a test unless something reset it, and the reset belongs to the base class's set-up, which this class does not own. Replaying into the shadow's own queue keeps all the state where the runtime already clears it between tests, and anything else in the program that reads the shadow's queue keeps seeing the requests.

The comparison by component class name stays exactly as it is; I lift it into one small private check so the new lookup uses the same rule instead of a second copy of it. Finding the first match by walking the list keeps "first requested wins" when the app asked for the same service twice: the later request stays queued for a later call, where today the later one would also have stayed, since the old loop returned at the first match.

Besides running a service, a test sometimes wants only to know that the app asked for one, for instance that opening a screen requests the preload, without building the service and letting it act. I add a check that takes the queue, hands it straight back, and answers whether any intent is for the given type. It leaves the queue as it found it, so a later startService still finds the request.

The failure message gains context only when there is some. With an empty queue, startService still throws "X was not started", word for word as today. When other services were asked for, the message goes on to name them by their short class names, so a mistyped class or a service the app requests under a different condition shows at once what the app did ask. Those intents are handed back before throwing, so an assertion that the test catches leaves the queue intact.

As a second example, say the queue holds only the socket intent and a test asks for the preload. Today the loop pops the socket, drops it, and throws "CarRoadRaceMapPreloadService was not started"; the socket is now lost for any later call. With the new lines the message reads "CarRoadRaceMapPreloadService was not started (the app asked for" followed by the socket's short class name and a closing bracket, and the socket intent is back on the queue.

The callers keep what they get. startRace still assigns the built socket service to the field, the rules test still calls startService with the preload class in the same unqualified way, and the method keeps its static, generic signature, so its return type follows the class passed in. The only difference a caller can notice is that requests it does not ask for now survive the call, and the longer message when some do. I mend the method's comment to say the app's other requests stay queued, and startRace's comment to say the same of whatever else the start-up asked for.

One edge case is an intent without a component. The present code already calls getComponent on every intent it takes off the queue and would fail on a missing one, and the app starts its services explicitly, so I keep that assumption rather than invent a rule for implicit intents. Removing the matched intent from the list is by identity, since Intent does not override equality, which is exactly what I want when two requests look alike.

A test should pin down the order case directly: after startRace, running the preload must succeed whether the app asked for it before or after the socket, and asking whether the preload was requested must answer true both before and after that check, leaving it still runnable. A second case should ask for a service that was never requested while another was, and expect the message to name the one that was.

The new code needs ArrayList and List from the standard library next to the Map already imported; everything else it calls, the shadow's queue, the application from the base class and Robolectric's service builder, is already called from this class in the same way.

@@ -13,6 +13,8 @@
 import com.pelbevan.ui.vehicle.CarRoadRaceModeListFragment;
 import com.pelbevan.ui.vehicle.CarRoadRaceRoomFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,7 +41,10 @@
         return server.store.byPhone("13900000002");
     }
 
-    /** The logged-in start without the daily popup over the screens; the chat socket is connected. */
+    /**
+     * The logged-in start without the daily popup over the screens; the chat socket is connected. Any other service the
+     * start-up asked for stays queued for the test to run.
+     */
     protected SingleActivity startRace() {
         server.store.popupAdvs.clear(); // no daily popup or event dialog over the screens
         server.store.events.clear();
@@ -51,15 +56,66 @@
         return main;
     }
 
-    /** Runs the service of this type that the app asked for, as the system would. */
+    /** Runs the service of this type that the app asked for, as the system would; the app's other requests stay queued. */
     protected static <T extends Service> T startService(Class<T> type) {
+        List<Intent> asked = takeStartedServices();
+        Intent match = null;
+        for (Intent next : asked) {
+            if (isFor(next, type)) {
+                match = next;
+                break;
+            }
+        }
+        asked.remove(match);
+        requeue(asked);
+        if (match == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started" + askedFor(asked));
+        }
+        return Robolectric.buildService(type, match).create().startCommand(0, 1).get();
+    }
+
+    /** Whether the app has asked for a service of this type that is not run yet; the request stays queued. */
+    protected static boolean serviceAsked(Class<? extends Service> type) {
+        List<Intent> asked = takeStartedServices();
+        requeue(asked);
+        for (Intent next : asked) {
+            if (isFor(next, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes every service request the app has made so far off the queue, in the order they were made. */
+    private static List<Intent> takeStartedServices() {
+        List<Intent> asked = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            if (type.getName().equals(next.getComponent().getClassName())) {
-                return Robolectric.buildService(type, next).create().startCommand(0, 1).get();
-            }
+            asked.add(next);
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        return asked;
+    }
+
+    /** Puts these requests back on the queue, in this order, as if the app had made them again. */
+    private static void requeue(List<Intent> asked) {
+        for (Intent next : asked) {
+            app().startService(next);
+        }
+    }
+
+    private static String askedFor(List<Intent> asked) {
+        if (asked.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent next : asked) {
+            names.add(next.getComponent().getShortClassName());
+        }
+        return " (the app asked for " + String.join(", ", names) + ")";
     }
 
     /**
